When the collection screen reloads while the product or store tab is active, the fresh data is always loaded into the ad list, but the screen keeps treating rows as products or stores. Rows are bound with the wrong layout, and tapping the active tab cannot correct this. After a reload or return, the tab highlight should also match the tab actually shown.

The fragment keeps the active tab in showType and expects parent.datalist to always be the list for that tab. The adapter chooses setAdvItemContent, setHpdtItemContent or setMerItemContent from showType, and each binder indexes parent.datalist by position. getInitCollectList breaks this pairing. After the three lists come back, it always runs parent.datalist = loc_adv_list, and its comment assumes showType is still the default "0". That only holds for a fresh instance.

onActivityCreated also reloads an instance that has already been used. This happens when syncTask is set but parent.datalist is empty, and that instance keeps its showType. Take a user on the product tab (showType "1") who deletes the last saved product. doingDelHpdt leaves the active list empty. On returning to the fragment, the reload runs. With the present lines parent.datalist becomes the ad rows while showType stays "1". setHpdtItemContent then reads map.get("hpdtType").toString() on an ad map, which probably has no such key, and throws. Even if it did not, product fields would be read from ad rows. Tapping the product tab cannot help either, because showHpdtList returns early when showType already equals "1".

I could instead reset showType to "0" inside getInitCollectList. But that silently moves the user to another tab, and it means writing UI state from the background task. Choosing the list from showType keeps the user where they were and is a small change. For "1" it takes loc_hpdt_list, for "2" loc_mer_list, and for anything else loc_adv_list, the same fallback as before. The decision between initListView and nodata still depends on all three lists, so it stays as it is.

The second mismatch is in the tab indicators. Only the show*List methods set img_adv, img_pdt and img_mer to k13 or k14. When the view is inflated again, the indicators probably start from the layout's defaults, while showType still names the earlier tab. The same is true on the reuse path, where onActivityCreated calls initListView directly. Both paths go through initListView. So that method will mark the active tab with k13 and the other two with k14, and make all three visible, as the show*List methods do. I leave the show*List methods alone. They already set the indicators correctly when the user switches tabs.

A test should open the collection, switch to the product tab, and force a reload. It should then check that parent.datalist is the product list and that the img_pdt indicator carries k13. A fresh instance must still end up on the ad list with the ad indicator highlighted. The nodata path stays as it is: it hides the list and does not touch the indicators.

@@ -273,8 +273,16 @@
 			loc_hpdt_list = JSON.parseArray(ttmap.get("pdtlist").toString(), Map.class);
 			loc_mer_list = JSON.parseArray(ttmap.get("merlist").toString(), Map.class);
 
-			// The ad list becomes the active list, matching the default showType "0".
-			parent.datalist = loc_adv_list;
+			// The list for the active tab becomes parent.datalist, so a reload while the product
+			// or store tab is active keeps the rows in step with the binder chosen by showType.
+			// A fresh fragment has showType "0" and still gets the ad list.
+			if (showType.equals("1")) {
+				parent.datalist = loc_hpdt_list;
+			} else if (showType.equals("2")) {
+				parent.datalist = loc_mer_list;
+			} else {
+				parent.datalist = loc_adv_list;
+			}
 			//三个列表都为空时显示无数据界面
 			if (loc_adv_list.size() > 0 || loc_hpdt_list.size() > 0 || loc_mer_list.size() > 0) {
 				//调用initListView方法初始化列表
@@ -314,6 +322,15 @@
 		getView().findViewById(R.id.llayout_aaa1).setVisibility(View.GONE);
 		getView().findViewById(R.id.llayout_bbb1).setVisibility(View.GONE);
 		getView().findViewById(R.id.mylistview1).setVisibility(View.VISIBLE);
+
+		// The tab indicators follow showType, because a recreated view starts from the layout
+		// while showType keeps the tab that was active: k13 marks the active tab, k14 the others.
+		getView().findViewById(R.id.img_adv).setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.img_adv).setBackgroundResource(showType.equals("0") ? R.drawable.k13 : R.drawable.k14);
+		getView().findViewById(R.id.img_pdt).setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.img_pdt).setBackgroundResource(showType.equals("1") ? R.drawable.k13 : R.drawable.k14);
+		getView().findViewById(R.id.img_mer).setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.img_mer).setBackgroundResource(showType.equals("2") ? R.drawable.k13 : R.drawable.k14);
 
 		// The scroll listener calls showviewdata by name, which clears cached data for a position
 		// range on the active tab.
